Clearing all data should also discard a written story that is still waiting in shared preferences. Today deleteAllData empties only the PastaStory and CommunityPasta stores. If an older written story was held back because a CommunityPasta already existed, wiping that CommunityPasta lets the old story be migrated on the next attach, so a story comes back after the user was told the data was cleared. A saved story that cannot be parsed also survives the wipe. After clearing, neither should remain. Migration on attach, the confirmation message and the way the presenter is constructed should stay as they are.

deleteAllData calls deleteAll on PastaStory and CommunityPasta and then shows R.string.data_cleared. Its own comment says that shared preferences are not touched. That would be harmless if the preference under Constants.PREF_WRITTEN_PASTA were always empty by then, but migrateData can leave a value there. The migration saves the parsed story and clears the preference only when CommunityPasta().queryFirst() returns null. Otherwise it saves nothing and keeps the JSON.

The two behaviours work against each other. The existing CommunityPasta is the only thing that stops a parsed story from being migrated, and the wipe removes exactly that. The next migrateData therefore finds an empty store and a usable preference, and it saves the old story. The user sees a confirmation that the data is cleared, and later a story returns that the wipe never considered.

Take a preference holding {"title":"A","body":"x"} while a CommunityPasta titled B is stored. Today, attaching leaves both in place, deleteAllData removes B, and the following attach saves a CommunityPasta titled A. Once the wipe includes the preference, deleteAllData leaves neither A nor B. The next attach reads null, fails the preferencesPasta != null check and saves nothing.

The second leftover is text that Gson rejects, for example the truncated value {"title":. The catch block prints the exception and keeps the preference, so the same failure repeats on every attach, and deleteAllData does nothing about it at present. Clearing the preference without looking at its content covers this case as well, and the attach after the wipe no longer tries to parse anything. I keep the catch block's behaviour as it is, because dropping a story merely because one parse failed would destroy text that the user never asked to delete.

I considered changing the migration instead, so that it clears the preference even when a CommunityPasta exists, or saves a second record next to the first. The former silently loses a story during an ordinary attach. The latter probably conflicts with code elsewhere that expects a single CommunityPasta, since the queryFirst check suggests that only one is meant to be held. An explicit request to clear everything is the right moment to discard the waiting story. I also don't want a constructor switch for this: MainModule builds the presenter with just the view and the preferences, and a wipe that leaves a recoverable story behind is not a mode worth offering.

The migration already clears the preference by writing null and calling apply, so I move that step into a small private function, clearWrittenPasta, and call it from both places. That keeps one definition of what clearing means and limits it to the single key, which matters because the same SharedPreferences object probably holds unrelated settings. When the key is absent, writing null changes nothing, so deleteAllData needs no check first.

Order matters a little in deleteAllData. I clear the preference before emptying the stores, because the existing CommunityPasta is what blocks the migration. If the deletion of CommunityPasta came first and something failed before the preference was cleared, a later attach could still bring the story back. The apply call updates the in-memory preferences immediately and writes to disk in the background, so an attach in the same process sees the cleared value. The message still comes last, after the deletions. The comments that describe the retained preference and the scope of the wipe have to change too, since they would otherwise be wrong or incomplete.

A test should store a CommunityPasta and a valid written story, call deleteAllData, then call migrateData and check that no CommunityPasta exists. A second test should do the same with unparseable text and check that the preference reads null after the wipe. It is also worth pinning down that another preference key survives, and that migrateData on its own still keeps the waiting story while a CommunityPasta exists.

@@ -1,9 +1,11 @@
 /*
  * Moves stories from older storage into newer Realm models when the view attaches, and can wipe
- * the newer stores. migrateData first copies every Pasta record into a PastaStory with two flags
- * fixed at true and false, then deletes the Pasta records. It then parses a written story saved as
- * JSON in shared preferences into a CommunityPasta. Because migrated sources are removed or
- * cleared, a later attach finds nothing left to copy.
+ * the newer stores together with a written story still waiting to be moved. migrateData first
+ * copies every Pasta record into a PastaStory with two flags fixed at true and false, then deletes
+ * the Pasta records. It then parses a written story saved as JSON in shared preferences into a
+ * CommunityPasta. Because migrated sources are removed or cleared, a later attach finds nothing
+ * left to copy, unless the written story was held back by an existing CommunityPasta or could not
+ * be parsed. deleteAllData discards such a leftover story as well.
  */
 package com.veldeno.creepypastareader.v2.ui.mvp.presenter
 
@@ -49,25 +51,38 @@
             try {
                 val pasta = Gson().fromJson(preferencesPasta, Pasta::class.java)
                 // If a CommunityPasta already exists, nothing is saved and the preference stays,
-                // so parsing repeats on each attach.
+                // so parsing repeats on each attach until the story can be saved or
+                // deleteAllData discards it.
                 if(pasta != null && CommunityPasta().queryFirst() == null) {
                     CommunityPasta(pasta.title, pasta.body, author = pasta.author).save()
-                    sharedPreferences.edit()
-                            .putString(Constants.PREF_WRITTEN_PASTA, null)
-                            .apply()
+                    clearWrittenPasta()
                 }
             } catch (e: Exception) {
-                // A parse failure is printed and ignored, leaving the preference intact.
+                // A parse failure is printed and ignored, leaving the preference intact until
+                // deleteAllData discards it.
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Only the PastaStory and CommunityPasta stores are cleared; shared preferences are not
-     * touched.
+     * Forgets the written story saved in shared preferences. Other preferences are not touched.
+     */
+    private fun clearWrittenPasta() {
+        sharedPreferences.edit()
+                .putString(Constants.PREF_WRITTEN_PASTA, null)
+                .apply()
+    }
+
+    /**
+     * Clears the PastaStory and CommunityPasta stores, and the written story in shared
+     * preferences if one is still waiting to be migrated. Other preferences are not touched.
      */
     override fun deleteAllData() {
+        // Clear the waiting story first: once the CommunityPasta store is empty, the next attach
+        // would migrate it and bring it back.
+        clearWrittenPasta()
+
         PastaStory().deleteAll()
         CommunityPasta().deleteAll()
         view?.showMessage(R.string.data_cleared)
